Loading an lrc file is more roundabout than it needs to be. The loader reads the whole file once to filter out blank lines, then rebuilds the text and reads it a second time to parse it. It also keeps extra readers alive only so they can be closed, copies rows one at a time, and checks the same conditions twice. This makes the method hard to follow and easy to break. Each non-blank line should be parsed as it is read. The rows produced, their order and the return values must stay exactly as they are today.

Today initLrcRows does its work in two passes. The first loop reads the file with fsReader and appends every line whose trimmed form is not empty to a StringBuilder, followed by "\r\n". After that the method wraps the built text in a StringReader and a second BufferedReader. A do/while loop reads it back line by line, and each non-null, non-empty line goes to LrcRow.createRows. Any rows that come back are added to mLrcRows one by one, inside a nested loop padded with blank lines.

The second pass adds nothing. The first reader has already split on every line terminator, so no stored line holds a CR or LF. Reading the text back with readLine therefore gives exactly the lines that went in, in the same order. The check lrcLine.length() > 0 in the second loop can never fail either, because only lines with non-blank content were stored. The StringBuilder, the StringReader and bufReader exist only to undo what the first loop did. Their only lasting effect is two more readers that the finally block has to close.

The finally block shows the cost. It closes bufReader, fsReader and fs in turn inside one try, and then closes srReader on its own outside that try. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the FileInputStream. So closing fsReader is enough, with fs closed directly only if the reader never got built. The sort block has the same kind of slack. Inside "if (mLrcRows.size() > 0)" it checks "mLrcRows != null && mLrcRows.size() > 0" again, although mLrcRows was dereferenced one line earlier.

I want a single loop. It reads each line from fsReader, skips the line when its trim is empty, logs it as a raw line, passes the untrimmed line to LrcRow.createRows, and adds any non-empty result in one addAll. The string given to createRows is the same as before: the original line with its leading and trailing spaces, but no terminator. So the parsing behaviour cannot change.

One design point matters. Today nothing reaches mLrcRows until the whole file has been read, because the first loop only fills the StringBuilder. If readLine throws an IOException partway through, the method returns false and mLrcRows is left as it was. Parsing straight into mLrcRows would break that: a read error halfway through would leave half a file of rows behind. mLrcRows is never cleared, and one known caller keeps a single LrcBuilder and treats false as a failed load. So I collect the rows in a local list while reading, and only add them to mLrcRows after the loop ends normally. Then the sort runs on the combined list as before, so the accumulation across repeated loads described in the header comment still holds.

I thought about try-with-resources for the readers. I keep the explicit finally because it matches the file's style, and it avoids depending on the Android API level at which AutoCloseable handling became available. The finally only shrinks to closing fsReader, or fs if fsReader is null, inside the existing try/catch that prints the stack trace.

While in this method I also simplify "!file.isFile() || !file.exists()". A path for which isFile() is true always exists, so the second test can never change the outcome. The condition becomes !file.isFile(), with the same log message and the same false return.

The StringReader import becomes unused once the second pass is gone, so it goes as well. StringBuilder needs no import, and ArrayList is already imported, so the local list needs nothing new.

An example. Take a file whose lines are "[00:01.00]A", an empty line, "   " and "[00:05.00][00:09.00]B". Under the present code the StringBuilder ends up holding "[00:01.00]A\r\n[00:05.00][00:09.00]B\r\n". The second pass reads back "[00:01.00]A" and "[00:05.00][00:09.00]B", and going by the comment on createRows, this gives rows at 1000, 5000 and 9000 ms after the sort. Under the new code the empty line and the spaces-only line are skipped by the trim check. The same two strings go to createRows, the local list holds the same three rows, and the sorted mLrcRows is identical. The method returns true in both versions. A line such as "plain text" without a tag makes createRows return null, per that same comment, and is skipped in both versions. A file with only blank lines gives an empty list, no sort, and true, as before.

Two visible differences remain, and both are only in the debug log. The old do/while logged "lrc raw line: null" once at the end of every load, because it logged before checking for null. The new loop only logs real lines. Also, a runtime exception thrown from createRows partway through would now leave mLrcRows untouched instead of partly filled. createRows probably does not throw for ordinary input, but that is worth checking. The "lrcRow:" log of every sorted row stays, now without the redundant guard.

The edge cases to keep in mind are a file with CRLF endings and one with bare CR endings. readLine handles both in the first reader, just as the old code relied on. The same goes for lines with leading whitespace before a tag: they reach createRows untrimmed, as today. getLrcTextAtTime and getLrcRows are untouched, so the lookup over the sorted list behaves as before.

A test should load a small file that mixes blank lines, whitespace-only lines, an untagged line and a multi-tag line, and check the exact times and order of the rows. It should also load the same file twice into one builder and check that the rows double and stay sorted. Finally it should check that true is returned for an all-blank file and false for a missing path or a directory.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,67 +44,41 @@
 
         File file = new File(fileUrl);
 
-        if (!file.isFile() || !file.exists()){
+        if (!file.isFile()){
             Log.e(TAG, "lrc file not exist!");
             return false;
         }
 
-        StringBuilder content = new StringBuilder();
         FileInputStream fs = null;
         BufferedReader fsReader = null;
-        StringReader srReader = null;
-        BufferedReader bufReader = null;
 
         try{
             fs = new FileInputStream(file);
             // No charset is given, so bytes are decoded with the platform default charset.
             fsReader = new BufferedReader(new InputStreamReader(fs));
-            String line;
-            while ((line = fsReader.readLine()) != null) {
-                if (!line.trim().equals("")) {
-                    content.append(line).append("\r\n");
+            // Rows are collected locally so a read error leaves mLrcRows untouched.
+            List<LrcRow> parsedRows = new ArrayList<>();
+            String lrcLine;
+            while ((lrcLine = fsReader.readLine()) != null) {
+                if (lrcLine.trim().equals("")) {
+                    continue;
+                }
+                Log.d(TAG, "lrc raw line: " + lrcLine);
+                // A line like "[00:01.00][00:30.00]Hi" yields two rows, at 1000 and 30000 ms,
+                // sharing one text; a line without a leading tag gives null and is skipped.
+                List<LrcRow> rows = LrcRow.createRows(lrcLine);
+                if (rows != null && rows.size() > 0) {
+                    parsedRows.addAll(rows);
                 }
             }
-            // A second pass reads the filtered text back line by line; readLine strips the CRLF
-            // added above.
-            srReader = new StringReader(content.toString());
-            bufReader = new BufferedReader(srReader);
-            String lrcLine = "";
-
-            do {
-
-                lrcLine = bufReader.readLine();
-                Log.d(TAG, "lrc raw line: " + lrcLine);
-                if (lrcLine != null && lrcLine.length() > 0) {
-
-                    // A line like "[00:01.00][00:30.00]Hi" yields two rows, at 1000 and 30000 ms,
-                    // sharing one text; a line without a leading tag gives null and is skipped.
-                    List<LrcRow> rows = LrcRow.createRows(lrcLine);
-
-                    if (rows != null && rows.size() > 0) {
-
-                        for (LrcRow row : rows) {
-
-                            mLrcRows.add(row);
-
-                        }
-
-                    }
-
-                }
-            } while (lrcLine != null);
+            mLrcRows.addAll(parsedRows);
             if (mLrcRows.size() > 0) {
 
                 // Sorting by time interleaves rows from multi-tag lines with the others, and the
                 // lookup scan depends on this order.
                 Collections.sort(mLrcRows);
-                if (mLrcRows != null && mLrcRows.size() > 0) {
-
-                    for (LrcRow lr : mLrcRows) {
-
-                        Log.d(TAG, "lrcRow:" + lr.toString());
-
-                    }
+                for (LrcRow lr : mLrcRows) {
+                    Log.d(TAG, "lrcRow:" + lr.toString());
                 }
             }
 
@@ -116,21 +89,14 @@
             return  false;
         }finally {
             try {
-                if (bufReader != null) {
-                    bufReader.close();
-                }
+                // Closing the reader also closes the underlying stream.
                 if (fsReader != null) {
                     fsReader.close();
-                }
-                if (fs != null) {
+                } else if (fs != null) {
                     fs.close();
                 }
             } catch (IOException exx) {
                 exx.printStackTrace();
-            }
-
-            if (srReader != null) {
-                srReader.close();
             }
         }
         // Returns true even when no line parsed into a row.
